The feed tests pin down only one direction of the follow state: following back a user who already follows me turns every one of their posts to the mutual state. Nothing checks a plain one-way follow from the feed. Nothing checks undoing a mutual follow from the feed either. In that case only my side should end on the server, and every post of that user should leave the mutual state without hiding the button. A stale label or a wrongly dropped follow there would go unnoticed, so both cases should be covered, across all of the user's posts.

The follow state in the Popular feed is checked today only by followingBackFromAPostInTheFeedMakesTheFollowMutualOnEveryPostOfThatUser. That test first has the poster follow the viewer through call with the poster's token. It then signs in as the viewer and taps the follow button on the "Jetty" post. It waits for follows(viewer, poster) on the server, then loops over both titles and waits until each row's community_post_view_follow shows the mutual label. That is a good check, but it covers a single transition in a single direction.

Two other transitions run through the same button and are just as easy to get wrong. The first is a one-way follow, where the poster does not follow the viewer. The tapped post and every other post of that user should then show the "following" label, not the mutual one. A mix-up between the two states in the adapter would pass every current test, because none of them taps follow in the feed without a prior follow from the other side.

The second is ending a mutual follow from the feed. Several things have to hold at once. The viewer's follow of the poster must disappear on the server. The poster's follow of the viewer must survive, since the viewer only undid their own side. Every post of the poster must leave the mutual state, not only the tapped one. Finally, the button has to stay visible. The first test already asserts that last point for the user page ("After unfollowing, the button must stay visible"), but the feed has no such check.

I add two tests next to the existing feed test, so the rebuild test stays last and the file header's "The last test" sentence stays true. The header gains a sentence saying that the feed tests cover a one-way follow, a mutual follow and its end, and that they check every post of the poster. The feed test now has two siblings, so the header should describe that group.

The existing feed test awaits a label on several titles with a hand-written loop. The new tests need the same wait four times, sometimes waiting for a label to go away rather than appear. Copying the loop four times would bury the intent, so I move it into a private helper, waitForFollowButtons. It takes the controller, a description, the label text, whether the label should be shown, and the titles as varargs. For each title it calls waitUntil with the description plus " on " plus the title, and compares CommunityTestSupport.shows on that row's follow button against the flag.

The existing test uses the helper with the description "the mutual follow" and shown set to true. Its wait messages come out as "the mutual follow on Jetty …" and "the mutual follow on Buoy …", exactly as before. It still waits on both titles in the same order, so the check is neither loosened nor reworded. The mutual label there comes from a small label helper that wraps RuntimeEnvironment.getApplication().getString. That is the same call the test made inline, so the text compared does not change.

I considered a separate "not shown" helper instead of a boolean flag. But the two would differ only by a negation, and the flag keeps each call readable as a sentence: wait for "the end of the mutual follow", mutual, false, on these titles. Comparing shows(...) with the flag by == is enough, because shows returns a boolean and the lambda has to return one too, as the existing lambdas do.

In the one-way test, the poster publishes "Weir" and "Sluice" posts with a fresh run suffix, and the viewer signs in without any prior follow. Tapping follow on "Weir" must make follows(viewer, poster) true on the server. Right after that, assertFalse(follows(poster, viewer)) pins down that the setup really is one-way, so the test cannot pass by accident through some reverse follow. This needs the assertFalse static import from org.junit.Assert, which the file does not import yet. Then both posts must show the "following" label. For example, with run "a1b2c3", today nothing waits on "Sluice a1b2c3" after a plain follow. With the new test, that row's button has to read the following label even though it was never tapped.

In the unfollow test, both sides follow before the app starts, each through call with their own token: the poster with user_id set to the viewer's id, and the viewer with user_id set to the poster's id. After startMain, the test first waits for the mutual label on both "Pier" and "Slipway". This proves the starting state before anything is tapped, so a failure later cannot be blamed on a setup that never became mutual. It then taps the follow button on "Pier". The feed button probably toggles the same way the user page button does, where a second tap unfollows.

The server is awaited first, matching the file's rule that a change shows on the server before the screen. The test waits until follows(viewer, poster) is false, then asserts that follows(poster, viewer) is still true. With run "d4e5f6", the server should answer false for the viewer's check on the poster and true for the poster's check on the viewer. Today no test asks either question after an unfollow from the feed.

On screen, the test waits until neither post shows the mutual label, and then until neither shows the following label. The poster still follows the viewer, so the correct label is probably some "follow back" wording. I do not know that string's resource, so I assert only that both wrong states are gone. Last, for each title, the test asserts that the follow button's visibility is View.VISIBLE. This mirrors the user-page test and catches a button that disappears instead of offering to follow again.

The second wait, on the following label, could pass quickly once the mutual label is gone. It still catches a row that switched straight from mutual to the one-way label, which is exactly the confusion the unfollow path risks. Both new tests close the controller with pause, stop and destroy, like the others.

The follows helper needs no change. It already takes the follower and the followed account separately and uses the follower's token, so follows(poster, viewer) asks the right question with the poster's token. It already turns an IOException into an AssertionError, so a network failure cannot read as "not following" in the new negative waits either. That matters most for the wait on !follows(viewer, poster): without that conversion, a failing call would make the wait succeed falsely.

Nothing outside this test class changes. The helpers are private and static, the existing test names and the rebuild test stay as they are, and no server call is used that the file does not already make. The only new resource lookup is the following label, which the first test already reads.

@@ -3,8 +3,10 @@
  * backend. Accounts and posts are made through CommunityTestSupport, and then the app is signed in
  * as the viewer and MainActivity is started. A test taps a row, builds the started screen from the
  * recorded intent, and polls until both the server, checked through follows, and the follow
- * buttons agree. A change is always awaited on the server first and then on screen. The last test
- * saves and rebuilds the user page and checks that its posts return after the post list closes.
+ * buttons agree. A change is always awaited on the server first and then on screen. The feed tests
+ * cover a one-way follow, a mutual follow and its end, and check every post of the poster, not
+ * only the tapped one. The last test saves and rebuilds the user page and checks that its posts
+ * return after the post list closes.
  */
 package com.melsatra.insta360air.community.ui.user;
 
@@ -15,6 +17,7 @@
 import static com.melsatra.insta360air.community.CommunityTestSupport.rowShowing;
 import static com.melsatra.insta360air.community.CommunityTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,11 +128,58 @@
         // The follow button is tapped on only one post.
         popularRow(main.get(), "Jetty " + run).findViewById(R.id.community_post_view_follow).performClick();
         waitUntil("the follow on the server", () -> follows(viewer, poster));
-        String mutual = RuntimeEnvironment.getApplication().getString(R.string.community_follow_state_mutual);
+        String mutual = label(R.string.community_follow_state_mutual);
         // Both posts are checked, so the mutual state must spread to the post that was not tapped.
-        for (String title : new String[]{"Jetty " + run, "Buoy " + run}) {
-            waitUntil("the mutual follow on " + title, () -> CommunityTestSupport.shows(
-                    popularRow(main.get(), title).findViewById(R.id.community_post_view_follow), mutual));
+        waitForFollowButtons(main, "the mutual follow", mutual, true, "Jetty " + run, "Buoy " + run);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void followingFromAPostInTheFeedShowsAOneWayFollowOnEveryPostOfThatUser() throws Exception {
+        Account poster = CommunityTestSupport.newAccount();
+        String run = UUID.randomUUID().toString().substring(0, 6);
+        CommunityTestSupport.publishPost(poster, "Weir " + run);
+        CommunityTestSupport.publishPost(poster, "Sluice " + run);
+        Account viewer = CommunityTestSupport.newAccount();
+        // The poster does not follow the viewer, so the viewer's follow stays one-way.
+        CommunityTestSupport.signIn(viewer);
+        ActivityController<MainActivity> main = CommunityTestSupport.startMain();
+
+        popularRow(main.get(), "Weir " + run).findViewById(R.id.community_post_view_follow).performClick();
+        waitUntil("the follow on the server", () -> follows(viewer, poster));
+        assertFalse(follows(poster, viewer));
+        // The post that was not tapped must show the one-way state too, and not the mutual one.
+        waitForFollowButtons(main, "the one-way follow", label(R.string.community_follow_state_following), true,
+                "Weir " + run, "Sluice " + run);
+        main.pause().stop().destroy();
+    }
+
+    @Test
+    public void unfollowingFromAPostInTheFeedEndsTheMutualFollowOnEveryPostButKeepsTheirs() throws Exception {
+        Account poster = CommunityTestSupport.newAccount();
+        String run = UUID.randomUUID().toString().substring(0, 6);
+        CommunityTestSupport.publishPost(poster, "Pier " + run);
+        CommunityTestSupport.publishPost(poster, "Slipway " + run);
+        Account viewer = CommunityTestSupport.newAccount();
+        // Both sides follow before the app starts, each with their own token.
+        call("POST", "follow/v1/doFollow", poster.token, "user_id=" + viewer.id);
+        call("POST", "follow/v1/doFollow", viewer.token, "user_id=" + poster.id);
+        CommunityTestSupport.signIn(viewer);
+        ActivityController<MainActivity> main = CommunityTestSupport.startMain();
+        String mutual = label(R.string.community_follow_state_mutual);
+        waitForFollowButtons(main, "the mutual follow", mutual, true, "Pier " + run, "Slipway " + run);
+
+        // A tap on the button of a mutual follow unfollows; only the viewer's side ends.
+        popularRow(main.get(), "Pier " + run).findViewById(R.id.community_post_view_follow).performClick();
+        waitUntil("the unfollow on the server", () -> !follows(viewer, poster));
+        assertTrue(follows(poster, viewer));
+        waitForFollowButtons(main, "the end of the mutual follow", mutual, false, "Pier " + run, "Slipway " + run);
+        waitForFollowButtons(main, "no one-way follow", label(R.string.community_follow_state_following), false,
+                "Pier " + run, "Slipway " + run);
+        // The buttons must stay visible and offer to follow again, on every post.
+        for (String title : new String[]{"Pier " + run, "Slipway " + run}) {
+            assertTrue(popularRow(main.get(), title).findViewById(R.id.community_post_view_follow)
+                    .getVisibility() == View.VISIBLE);
         }
         main.pause().stop().destroy();
     }
@@ -168,6 +218,11 @@
         rebuilt.pause().stop().destroy();
     }
 
+    /** Returns the app's text for the given string resource, as the follow buttons show it. */
+    private static String label(int resId) {
+        return RuntimeEnvironment.getApplication().getString(resId);
+    }
+
     /**
      * Returns the email's local part, for example "ab12" from "ab12@host"; an email without '@'
      * makes substring throw.
@@ -190,4 +245,16 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Waits, title by title, until the follow button on that post in the Popular feed shows the
+     * given text, or, with shown false, until it shows anything else.
+     */
+    private static void waitForFollowButtons(ActivityController<MainActivity> main, String what, String text,
+            boolean shown, String... titles) throws Exception {
+        for (String title : titles) {
+            waitUntil(what + " on " + title, () -> CommunityTestSupport.shows(
+                    popularRow(main.get(), title).findViewById(R.id.community_post_view_follow), text) == shown);
+        }
+    }
 }
